The form test for the open-backend-service screen only submits the values the form was prefilled with. A form that ignored what the applicant typed, and sent the account's own name and phone instead, would still pass. The chosen date of birth is read back from its field but never compared with what the server stored, and cancelling the date picker is never tried. Cover these gaps: edited name and phone must reach the server, the stored date of birth must match the chosen one, and a cancelled picker must leave the field empty. Keep every existing check.

The account that openService creates has the phone "+65-91234567", the first name Ann and the last name Lee. The form is prefilled from that same data, and the form test submits it without touching either the name or the phone. At the end it expects "Ann Lee" under yurc_usrpspnam and "+65-91234567" under yurc_usrtel1.

The trouble is that those two expectations have two possible sources. The values could come from the fields on screen, which is what an applicant assumes, or straight from the account and its profile. With identical text in both places, the present assertions cannot tell one from the other. The prefill itself is checked, but the path from an edited field to the stored registration is not.

The date of birth has a different gap. The test picks 17 May 1990 and checks that dobField reads "1990-05-17", yet the assertions after the submission look only at the name, the phone and the image. If the registration carried a wrong date, or none, the test would still pass. The waiting-screen test already writes the date under yurc_usrdob, and its comment says those keys match what the form submission writes, so that is the key to read.

The third gap is the picker's other button. Today the dialog is only ever closed with BUTTON_POSITIVE. A form that copied the picker's date on any kind of close would fill in a date the applicant had declined, and nothing here would notice.

For the edited values I want a separate test and not a change to the existing walk. If the walk typed new values before submitting, it would stop proving that an untouched prefill is stored correctly, and that case matters too. Keeping both means one test submits "Ann Lee" and "+65-91234567" as prefilled, while the other submits values that differ from the account in both fields.

A second submission needs everything the first one needs: the form open, a date picked and a photo attached. Copying those steps would repeat the delicate parts, namely the zero-based month, the looper idling and the delivered activity result. So I move them into three private helpers, openForm, answerDatePicker and attachPhoto, and let both tests call them. The order of the steps inside each helper stays as it is in the walk today.

answerDatePicker takes the dialog button as its parameter, because the confirmed and the cancelled picker differ only there. It sets the picker to the same date in both cases. That is important for the cancel case: the dialog then holds a real, changed date at the moment it is dismissed, so an empty field afterwards means the date was discarded and not merely that nothing was chosen.

The cancel step belongs in the walk, right after the missing-date error. At that point the field has no date, so the expected text after BUTTON_NEGATIVE is the empty string. The walk then opens the picker again and confirms it, which also shows that a cancelled picker does not stop the applicant from choosing a date afterwards. A separate test for this would cost another sign-in and give no more information.

attachPhoto keeps the check that the started activity is CaptureImageActivity, so every use of the helper verifies it. It returns the captured File, because the walk still compares the stored image with that file byte for byte. The new test has no need of the return value, since the image does not depend on the name or the phone.

For the new test I choose "ANN LEE" as the typed name and "81234567" as the typed phone. Suppose the form sent the account's values and not the fields. The present assertions would then receive "Ann Lee" and "+65-91234567" and pass. The new assertions expect "ANN LEE" and "+65-81234567", so they would fail on both. With a form that reads its fields, both tests pass. The capitals are also a realistic edit, because the field is passportNameField, and the waiting-screen test uses the same spelling.

For the date, take a form that fills the field with "1990-05-17" but submits month 4 unadjusted, giving "1990-04-17". The present lines accept that, because they only compare the field. With the stored value compared against "1990-05-17", the same form fails. A missing key would give null and fail as well.

The expected phone rests on one inference. The field holds only the part after the dash, and the stored number has the "+65-" prefix, so the form presumably puts the prefix back in front of whatever the field holds. It should accept another eight-digit number in the same way, but any number check inside the form still has to be confirmed against "81234567".

The submission is asynchronous, so the new test has to wait before it reads the registration. Waiting only for account.cgRegistration could end the wait while the screen is still handling the response. I therefore also wait until the submit button is gone, which is one of the conditions the walk already uses for its success screen. The walk keeps its full condition, including the progress bar.

Two comments need to follow the code. The class comment speaks of both tests and describes the form test as the only other one, so it has to mention the helper, the cancelled picker and the new test. The remark that the keys are read by the last test's assertions also becomes too narrow, since the date is read by the walk and not by whichever test stands last. It should refer to the form tests in general.

@@ -1,11 +1,12 @@
 /*
  * Drives the open-backend-service screen for a signed-in account kept on the shared test server.
  * openService creates a fresh account with a first and last name, signs in and opens the screen,
- * and both tests wait for the intro after it. One test attaches an application to the account and
- * reopens the screen to see its waiting view. The other walks the form through its checks: a
- * missing date of birth, then a missing ID image. It then captures a photo through
- * CaptureImageActivity, submits, and compares what the server stored. The class runs with native
- * graphics, so bitmaps hold real pixels.
+ * and openForm goes on past the intro to the form. One test attaches an application to the account
+ * and reopens the screen to see its waiting view. Another walks the form through its checks: a
+ * missing date of birth, a cancelled date picker, then a missing ID image. It then captures a
+ * photo through CaptureImageActivity, submits, and compares what the server stored. A third test
+ * edits the prefilled name and phone and expects the edited values on the server. The class runs
+ * with native graphics, so bitmaps hold real pixels.
  */
 package app.login
 
@@ -55,6 +56,46 @@
      */
     private fun <T : View> view(id: Int): T = main.findViewById(id)!!
 
+    private fun openForm() {
+        openService()
+        waitFor("intro") { main.findViewById<View>(R.id.enterButton) != null }
+        view<View>(R.id.enterButton).performClick()
+        waitFor("form") { main.findViewById<View>(R.id.submitButton) != null }
+    }
+
+    /**
+     * Sets the date picker to 17 May 1990, then closes it with the given dialog button.
+     */
+    private fun answerDatePicker(button: Int) {
+        view<View>(R.id.dobButton).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog months are zero-based, so month 4 is May.
+        picker.updateDate(1990, 4, 17)
+        picker.getButton(button).performClick()
+        // Idling the main looper runs the callback the click posted.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Attaches a captured photo to the form and returns its file.
+     */
+    private fun attachPhoto(): File {
+        // Granting the camera permission to the application lets the capture path start without a
+        // runtime prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        view<View>(R.id.uploadImgButton).performClick()
+        touch((ShadowDialog.getLatestDialog() as AlertDialog).findViewById(R.id.captureImageContainer)!!)
+        val capture = shadowOf(main).nextStartedActivityForResult
+        assertEquals(CaptureImageActivity::class.java.name, capture.intent.component!!.className)
+        // takePhoto produces the result intent CaptureImageActivity would return. Its
+        // SavedFilePath extra is the captured file.
+        val result = AppTestRunner.takePhoto(capture.intent)
+        val photo = File(result.getStringExtra("SavedFilePath")!!)
+        // The result is delivered as if the capture activity had returned OK.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, result)
+        return photo
+    }
+
     private fun openService() {
         account = server.accounts.create("cg${System.nanoTime()}@example.com", "+65-91234567", Accounts.sha256("secret123"))
         account.profile.putAll(mapOf("firstname" to "Ann", "lastname" to "Lee"))
@@ -69,7 +110,7 @@
         waitFor("intro") { main.findViewById<View>(R.id.enterButton) != null }
         // The application is set after the intro has loaded, so the screen only shows it once it
         // is opened again on the next line. The keys match those the form submission writes, as
-        // the last test's assertions read them.
+        // the form tests' assertions read them.
         account.cgRegistration = mapOf("yurc_usrpspnam" to "ANN LEE", "yurc_usrdob" to "1990-05-17", "yurc_usrtel1" to "+65-91234567",
             "yurc_credat" to "2026-12-01 10:00:00", "yurc_usrid" to account.idx)
         openStartMenuRow(main, R.id.openBackendServiceView)
@@ -80,10 +121,7 @@
 
     @Test
     fun theFormChecksItsFieldsThenSubmitsTheApplicationWithTheIdImage() {
-        openService()
-        waitFor("intro") { main.findViewById<View>(R.id.enterButton) != null }
-        view<View>(R.id.enterButton).performClick()
-        waitFor("form") { main.findViewById<View>(R.id.submitButton) != null }
+        openForm()
         // The form is prefilled from the profile, with the first and last name joined by a space.
         assertEquals("Ann Lee", view<EditText>(R.id.passportNameField).text.toString())
         // Only the part of the account's phone after the dash is put in the field.
@@ -93,15 +131,10 @@
         // Submitting without a date of birth sets this error and sends nothing.
         assertEquals("Enter your date of birth", view<EditText>(R.id.dobField).error)
 
-        view<View>(R.id.dobButton).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months are zero-based, so month 4 is May and the field is filled as
-        // 1990-05-17.
-        picker.updateDate(1990, 4, 17)
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idling the main looper runs the date callback the click posted, before the field is
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Cancelling the picker discards its date, and the picker can be opened again after it.
+        answerDatePicker(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("", view<EditText>(R.id.dobField).text.toString())
+        answerDatePicker(AlertDialog.BUTTON_POSITIVE)
         assertEquals("1990-05-17", view<EditText>(R.id.dobField).text.toString())
 
         view<View>(R.id.submitButton).performClick()
@@ -110,20 +143,7 @@
         waitFor("image toast") { ShadowToast.getTextOfLatestToast() == "Upload an image of your ID" }
         assertNull(account.cgRegistration)
 
-        // Granting the camera permission to the application lets the capture path start without a
-        // runtime prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        view<View>(R.id.uploadImgButton).performClick()
-        touch((ShadowDialog.getLatestDialog() as AlertDialog).findViewById(R.id.captureImageContainer)!!)
-        val capture = shadowOf(main).nextStartedActivityForResult
-        assertEquals(CaptureImageActivity::class.java.name, capture.intent.component!!.className)
-        // takePhoto produces the result intent CaptureImageActivity would return. Its
-        // SavedFilePath extra is the captured file.
-        val result = AppTestRunner.takePhoto(capture.intent)
-        val photo = File(result.getStringExtra("SavedFilePath")!!)
-        // The result is delivered as if the capture activity had returned OK. This attaches the
-        // photo to the form.
-        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, result)
+        val photo = attachPhoto()
 
         view<View>(R.id.submitButton).performClick()
         // Success needs all three together: the server holds the registration, the form's progress
@@ -131,7 +151,23 @@
         waitFor("success screen") { account.cgRegistration != null && main.findViewById<View>(R.id.openBackendServiceFormProgressBar) != null && main.findViewById<View>(R.id.submitButton) == null }
         assertEquals("Ann Lee", account.cgRegistration!!["yurc_usrpspnam"])
         assertEquals("+65-91234567", account.cgRegistration!!["yurc_usrtel1"])
+        assertEquals("1990-05-17", account.cgRegistration!!["yurc_usrdob"])
         // The server's image must equal the captured file byte for byte.
         assertArrayEquals(photo.readBytes(), account.cgImage)
     }
+
+    @Test
+    fun anEditedNameAndPhoneAreSubmittedInPlaceOfThePrefilledOnes() {
+        openForm()
+        // Both values differ from the account's own, so only the fields can be their source.
+        view<EditText>(R.id.passportNameField).setText("ANN LEE")
+        view<EditText>(R.id.custTelField1).setText("81234567")
+        answerDatePicker(AlertDialog.BUTTON_POSITIVE)
+        attachPhoto()
+
+        view<View>(R.id.submitButton).performClick()
+        waitFor("submission") { account.cgRegistration != null && main.findViewById<View>(R.id.submitButton) == null }
+        assertEquals("ANN LEE", account.cgRegistration!!["yurc_usrpspnam"])
+        assertEquals("+65-81234567", account.cgRegistration!!["yurc_usrtel1"])
+    }
 }
